In the suggested-users list, only the small avatar opens a user's visit page. Tapping the user's name, which is the larger and more obvious target, does nothing, so people who tap the name think the row is broken. The name should open the same visit page as the avatar, with the same visited user and the same extra.

Today each bind in getView installs an anonymous listener on holder.avatar only. When tapped, it stores the row's UserInfo in mYaYaApplication.mYaYaVistInfoToResult, builds an Intent for VisitTabItemActivity with the extra vist set to 1, and starts it from mContext. holder.name gets its text from getUserName() and nothing else, so it has no click handling. The gap is one of wiring, not logic. The behaviour already exists and is just reachable from a single view.

I could copy the avatar's anonymous class onto holder.name, but that would duplicate the intent setup and the shared-field assignment. The two copies could then drift, for example if the extra ever changes. Instead I build the listener once per bind as a final local, since it has to capture the final result just as the current one does, and hand the same instance to both holder.avatar and holder.name. This keeps the existing comment about passing the user through the application object attached to the one body that does it. I prefer this over a row-level click, which would belong to the caller's ListView. The adapter already makes child views clickable, such as attAdd and the avatar, so it is consistent for the name to handle its own tap too.

Recycling stays correct for the same reason the avatar is correct today. Both listeners are replaced on every bind, so a reused row whose name used to show one user now opens the user it currently shows. The result != null guard stays inside the shared body, so the name gets the same protection. Making the TextView clickable probably means it now takes touches that would otherwise have reached the row. Since the row already contains clickable children, that is unlikely to change how the owning activity behaves, but I still have to confirm that AttUserNewActivity does not rely on an item click landing on the name area. The file's header comment describes only the avatar tap, so it has to name the name tap as well, or it becomes false.

Take a row at position 2 bound to a user whose name is shown. Under the present lines, tapping the name leaves mYaYaVistInfoToResult unchanged and starts nothing. Under the new lines, the same tap sets mYaYaVistInfoToResult to that row's UserInfo and starts VisitTabItemActivity with vist equal to 1, exactly as tapping the avatar does. Tapping the avatar gives identical results before and after.

A test should bind a row, perform a click on the name view, and assert that the started intent targets VisitTabItemActivity with vist 1 and that mYaYaVistInfoToResult is the bound UserInfo. It should do the same for the avatar. It should also rebind the recycled view to a different user and check that a name tap now yields the new user, not the old one.

@@ -2,9 +2,9 @@
  * Lists suggested users, each with an avatar, a name and a follow button whose icon and visibility
  * follow the user's getIsFans() flag. Tapping the button while the flag is 0 posts the follow
  * through ViewHolder.checkFans and stores the outcome back in the UserInfo, so later binds show
- * the same state. Tapping the avatar puts that user in the shared YaYaApplication field
- * mYaYaVistInfoToResult and opens VisitTabItemActivity. Rows are reused through a ViewHolder kept
- * in the view's tag, and the listeners are set again on every bind.
+ * the same state. Tapping the avatar or the name puts that user in the shared YaYaApplication
+ * field mYaYaVistInfoToResult and opens VisitTabItemActivity. Rows are reused through a ViewHolder
+ * kept in the view's tag, and the listeners are set again on every bind.
  */
 package com.prinodor.adapter;
 
@@ -128,7 +128,8 @@
 				}
 			}
 		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener, so both open the same visit page.
+		final View.OnClickListener visitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(result!=null){
@@ -141,7 +142,9 @@
 					mContext.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.avatar.setOnClickListener(visitListener);
+		holder.name.setOnClickListener(visitListener);
 		return convertView;
 	}
 
